The self-funded housing form loses its choices when Android recreates the screen, for example on rotation or while the user is away in the location list. The fields still show the picked province, district and sub-district, but the values that get submitted do not survive. A form opened on an existing record goes back to that record's location under the new text, and a blank one refuses to save. After recreation, the form should hold and submit exactly what the user had chosen, with the same location fields open for picking. A first opening should behave as it does today.

The activity holds its answers twice. The location fields carry the text the user reads, while province, district, subDistrict, ownership and deedOwnership are plain properties that start as empty strings. The comment above those properties says the three location strings are what is actually submitted, and that an empty one blocks saving. Nothing ties the two copies together beyond each place that changes one remembering to change the other.

That breaks when Android destroys and rebuilds the activity. An EditText with an id restores its own text, so the screen looks right. The properties belong to the old instance and start again from their initial values. The text and the value it stands for come apart, and nothing on the screen shows it.

The worse case is a form opened with a record. Say the record holds the province "Jawa Barat" with a district and sub-district, and the user picks "Bali", then "Badung", then "Kuta". On rotation, initViews runs the prefill again and province becomes "Jawa Barat", with the lower levels also back to the record's values. The views then restore their text, so the fields read "Bali", "Badung" and "Kuta". Pressing save at that point submits the record's old location without any warning.

With the new behaviour the same steps still run the prefill first, but onRestoreInstanceState then sets province to "Bali", district to "Badung" and subDistrict to "Kuta" and writes those same strings into the fields. What is shown and what is submitted agree again.

The blank form fails differently. Suppose the user has picked "Bali" and the activity is destroyed while the district list is open. The pick of "Badung" reaches a new instance, where the branch for type 30 sets district but province is still empty. The province field shows "Bali", yet saving is blocked because province counts as not chosen. After the change, province is already "Bali" when the pick arrives, so the user can carry on to the sub-district. This is not rare, since every location choice leaves this screen for another one.

I restore in onRestoreInstanceState rather than in initViews, although initViews receives a savedInstanceState parameter. The order of callbacks decides it. Android calls onRestoreInstanceState after creation, so it overrides the prefill, and before a pending activity result is delivered, so a pick lands on the restored form. Calling super first also lets the views restore themselves before I assign the final values.

That order matters for the radio groups. Their listeners are registered after the prefill, and restoring a radio button's checked state can fire them. The ownership and deed values probably survive today through that route, but I do not want the submitted value to rest on the order in which buttons restore. Saving both strings and assigning them after super settles it. I do not check any radio by hand, because the buttons keep their own checked state. The comment by the listener has to mention this second firing, and its wording about the calls above must change once the prefill has its own function.

Whether a field is enabled is the other thing that views do not restore. A province pick enables edtKabupaten and disables edtKecematan, and a district pick enables edtKecematan. A rebuilt screen falls back to whatever the layout and the prefill give, which for a blank form is probably disabled. I could derive these flags from whether the level above is filled, but that would alter a record that has a province and an empty district, where the prefill leaves the district field as it is. Saving the two flags keeps every existing case the same.

Because the root of the trouble is text and value being written separately, I want a single place that writes the location fields. showLocation puts the three strings into the three fields and sets the two flags. The prefill, the picks and the restore all go through it. A province pick still empties district and subDistrict first, and a district pick still empties only subDistrict, so the clearing rules stay in the result branches where they can be read.

The prefill moves out of initViews into prefillForm, which puts it on the same footing as the other two ways of filling the form. Its rules are kept. A null province still skips everything, radios included. A lower field is still enabled only when the record has a value for it, and otherwise keeps its current state. One small difference is that an empty value is now written to its field instead of being skipped, which has no effect on a field that starts blank.

The area field needs no entry of its own. Its only copy is the text in edtLuas, which the view saves and restores, and that happens after the prefill has written the record's surfaceArea. An area changed from 36 to 45 therefore still reads 45 after rotation. Storing it a second time would create the kind of duplicate that causes this problem.

Some edge cases remain. If a key is missing from the saved bundle, the location strings fall back to empty, which means not chosen, while the ownership strings and the enabled flags fall back to what they already are. Cancelling a pick after recreation leaves the restored form as it was. A form that was never touched simply saves and restores its prefilled or default values. Nothing outlives the task itself, so a fresh opening starts as it does today. The program also opens this activity from a dialog listener with a plain Intent, and that keeps working because no extra is required.

The bundle keys are private constants in the class, since only this activity reads or writes them. The header comment and the one over the location strings describe where the form's values come from, so both should mention the instance state. I still have to check that the base activity does not declare the two state callbacks in a way that clashes with these overrides, though that is probably not the case.

A test should recreate the activity in both situations above and compare the submitted arguments with the field texts. It should cover a record whose location was changed before recreation, and a blank form whose district result arrives after recreation. It should also check that edtKabupaten and edtKecematan keep their enabled state after only a province has been picked, and that ownership and deedOwnership keep a choice that differs from the record. A plain first opening with a record, and one with a null province, guard the prefill against accidental change.

@@ -3,7 +3,9 @@
  * ownership and deed type), optionally prefilled from a SwadayaMandiri parcelable. initViews
  * relies on readExtras having already set hasBundleData and swadayaMandiri. Location fields open
  * ListDataActivity, and the picks come back through onActivityResult, which sets one level and
- * clears the levels below it. On save, the form is checked and then sent through the presenter's
+ * clears the levels below it. The choices go into the instance state, and a recreated activity
+ * takes them from there instead of from the parcelable. On save, the form is checked and then
+ * sent through the presenter's
  * api with a SwadayaMandiriSaveHandler, and onProfileSaved moves on to the detail screen.
  */
 package com.ixrera.pupr.presentation.datapribadi.swadayamandiri
@@ -34,6 +36,8 @@
     private var hasBundleData: Boolean = false
     // The three location strings are the values actually submitted; an empty string means "not
     // chosen yet" and blocks saving in onClick.
+    // The views restore only their own text after a recreation, so these values, like the two
+    // radio values below, are saved separately in onSaveInstanceState.
     private var province = ""
     private var district = ""
     private var subDistrict = ""
@@ -47,6 +51,51 @@
         }
     }
 
+    private fun prefillForm(data: SwadayaMandiri) {
+        // The whole prefill, ownership radios included, is skipped when the saved province is null.
+        if (data.province == null) {
+            return
+        }
+
+        //lokasi
+        province = data.province.toString()
+        district = data.district.toString()
+        subDistrict = data.subDistrict.toString()
+        // The lower-level fields are enabled here only when the saved record already has a value
+        // for them. Otherwise they keep the state they have.
+        showLocation(
+            districtEnabled = district.isNotEmpty() || edtKabupaten.isEnabled,
+            subDistrictEnabled = subDistrict.isNotEmpty() || edtKecematan.isEnabled
+        )
+
+        //luas
+        edtLuas.setText(data.surfaceArea.toString())
+
+        //ownership
+        if (data.ownership == getString(R.string.label_sendiri)) {
+            radioKepemilikanSendiri.isChecked = true
+            ownership = radioKepemilikanSendiri.text.toString()
+        } else if (data.ownership == getString(R.string.label_orang_tua)) {
+            radioKepemilikanOrangTua.isChecked = true
+            ownership = radioKepemilikanOrangTua.text.toString()
+        } else if (data.ownership == getString(R.string.label_kerabat)) {
+            radioKepemilikanKrabat.isChecked = true
+            ownership = radioKepemilikanKrabat.text.toString()
+        }
+
+        //deed ownership
+        if (data.deedOwnership == getString(R.string.label_sertifikat_hak_milik_shm)) {
+            radioLahanSHM.isChecked = true
+            deedOwnership = radioLahanSHM.text.toString()
+        } else if (data.deedOwnership == getString(R.string.label_akta_jual_beli_ajb)) {
+            radioAjb.isChecked = true
+            deedOwnership = radioAjb.text.toString()
+        } else if (data.deedOwnership == getString(R.string.label_letter_c)) {
+            radioLatterC.isChecked = true
+            deedOwnership = radioLatterC.text.toString()
+        }
+    }
+
     override fun initViews(savedInstanceState: Bundle?) {
         setSupportActionBar(toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
@@ -58,58 +107,7 @@
         //data bundle
         if (hasBundleData) {
             swadayaMandiri?.let {
-                // The whole prefill, ownership radios included, is skipped when the saved province
-                // is null.
-                if (it.province != null) {
-                    //provinsi
-                    province = it.province.toString()
-                    if (province.isNotEmpty()) {
-                        edtProvinsi.setText(province)
-                    }
-
-                    //distrik
-                    district = it.district.toString()
-                    if (district.isNotEmpty()) {
-                        edtKabupaten.setText(district)
-                        // The lower-level fields are enabled here only when the saved record
-                        // already has a value for them.
-                        edtKabupaten.isEnabled = true
-                    }
-
-                    //kecamatan
-                    subDistrict = it.subDistrict.toString()
-                    if (subDistrict.isNotEmpty()) {
-                        edtKecematan.setText(subDistrict)
-                        edtKecematan.isEnabled = true
-                    }
-
-                    //luas
-                    edtLuas.setText(it.surfaceArea.toString())
-
-                    //ownership
-                    if (it.ownership == getString(R.string.label_sendiri)) {
-                        radioKepemilikanSendiri.isChecked = true
-                        ownership = radioKepemilikanSendiri.text.toString()
-                    } else if (it.ownership == getString(R.string.label_orang_tua)) {
-                        radioKepemilikanOrangTua.isChecked = true
-                        ownership = radioKepemilikanOrangTua.text.toString()
-                    } else if (it.ownership == getString(R.string.label_kerabat)) {
-                        radioKepemilikanKrabat.isChecked = true
-                        ownership = radioKepemilikanKrabat.text.toString()
-                    }
-
-                    //deed ownership
-                    if (it.deedOwnership == getString(R.string.label_sertifikat_hak_milik_shm)) {
-                        radioLahanSHM.isChecked = true
-                        deedOwnership = radioLahanSHM.text.toString()
-                    } else if (it.deedOwnership == getString(R.string.label_akta_jual_beli_ajb)) {
-                        radioAjb.isChecked = true
-                        deedOwnership = radioAjb.text.toString()
-                    } else if (it.deedOwnership == getString(R.string.label_letter_c)) {
-                        radioLatterC.isChecked = true
-                        deedOwnership = radioLatterC.text.toString()
-                    }
-                }
+                prefillForm(it)
             }
         }
 
@@ -140,8 +138,9 @@
         }
 
 
-        // Registered after the prefill, so the isChecked calls above do not fire it; that is why
-        // the prefill also assigns deedOwnership itself.
+        // Registered after the prefill, so the isChecked calls in prefillForm do not fire it; that
+        // is why the prefill also assigns deedOwnership itself. On recreation it can fire while the
+        // radios restore themselves, before onRestoreInstanceState assigns the saved value.
         radioGroupLahan.setOnCheckedChangeListener { group, checkedId ->
             when (checkedId) {
                 R.id.radioLahanSHM -> deedOwnership = radioLahanSHM.text.toString()
@@ -160,6 +159,39 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_PROVINCE, province)
+        outState.putString(STATE_DISTRICT, district)
+        outState.putString(STATE_SUB_DISTRICT, subDistrict)
+        outState.putString(STATE_OWNERSHIP, ownership)
+        outState.putString(STATE_DEED_OWNERSHIP, deedOwnership)
+        // The views do not save whether they are enabled.
+        outState.putBoolean(STATE_DISTRICT_ENABLED, edtKabupaten.isEnabled)
+        outState.putBoolean(STATE_SUB_DISTRICT_ENABLED, edtKecematan.isEnabled)
+    }
+
+    // Runs after initViews, so the saved choices replace the prefill, and before onActivityResult,
+    // so a pick that arrives after a recreation is applied to the restored form.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        province = savedInstanceState.getString(STATE_PROVINCE, "")
+        district = savedInstanceState.getString(STATE_DISTRICT, "")
+        subDistrict = savedInstanceState.getString(STATE_SUB_DISTRICT, "")
+        ownership = savedInstanceState.getString(STATE_OWNERSHIP, ownership)
+        deedOwnership = savedInstanceState.getString(STATE_DEED_OWNERSHIP, deedOwnership)
+        showLocation(
+            districtEnabled = savedInstanceState.getBoolean(
+                STATE_DISTRICT_ENABLED, edtKabupaten.isEnabled
+            ),
+            subDistrictEnabled = savedInstanceState.getBoolean(
+                STATE_SUB_DISTRICT_ENABLED, edtKecematan.isEnabled
+            )
+        )
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
@@ -168,35 +200,37 @@
             when (data?.getIntExtra("type_data", 0)) {
                 20 -> {
                     province = data?.getStringExtra("data").toString()
-                    edtProvinsi.setText(province)
-
 
                     //reset data
-                    edtKabupaten.isEnabled = true
-                    edtKecematan.isEnabled = false
-
                     district = ""
                     subDistrict = ""
-                    edtKabupaten.setText("")
-                    edtKecematan.setText("")
+                    showLocation(districtEnabled = true, subDistrictEnabled = false)
                 }
                 30 -> {
                     district = data?.getStringExtra("data").toString()
-                    edtKabupaten.setText(district)
                     // A new district clears only the sub-district, and the province is kept.
-                    edtKecematan.isEnabled = true
-
                     subDistrict = ""
-                    edtKecematan.setText("")
+                    showLocation(districtEnabled = true, subDistrictEnabled = true)
                 }
                 40 -> {
                     subDistrict = data?.getStringExtra("data").toString()
-                    edtKecematan.setText(subDistrict)
+                    showLocation(districtEnabled = true, subDistrictEnabled = true)
                 }
             }
 
 
         }
+    }
+
+    // The one place that writes the location fields, so the text shown is always the value that
+    // will be submitted.
+    private fun showLocation(districtEnabled: Boolean, subDistrictEnabled: Boolean) {
+        edtProvinsi.setText(province)
+        edtKabupaten.setText(district)
+        edtKecematan.setText(subDistrict)
+
+        edtKabupaten.isEnabled = districtEnabled
+        edtKecematan.isEnabled = subDistrictEnabled
     }
 
     override fun onClick(view: View?) {
@@ -273,4 +307,14 @@
         return this
     }
 
+    private companion object {
+        const val STATE_PROVINCE = "state_province"
+        const val STATE_DISTRICT = "state_district"
+        const val STATE_SUB_DISTRICT = "state_sub_district"
+        const val STATE_OWNERSHIP = "state_ownership"
+        const val STATE_DEED_OWNERSHIP = "state_deed_ownership"
+        const val STATE_DISTRICT_ENABLED = "state_district_enabled"
+        const val STATE_SUB_DISTRICT_ENABLED = "state_sub_district_enabled"
+    }
+
 }
